An open Wi-Fi network can still carry a PEAP identity. If a network is switched to open, or an identity is sent along with an open one, the old user name is still reported, copied and saved, and the network compares as different from the same open network without it. A blank identity has a similar effect: it counts as a value although nothing was given. Open networks should always report no identity, and a blank identity should count as none, regardless of the order in which the values are set. Other identities must stay exactly as entered.

The comment on getAuthIdentity promises the identity for WPA2 PEAP MSCHAPv2 networks and null for the others. Nothing in the class keeps that promise. The getter returns the field, the setter stores whatever it receives, and neither looks at the security. The comment describes what callers are hoped to do, while the code accepts any combination, including an open network that has a user name attached.

The clearest way into the bad state is a change of security. A network starts as a PEAP one with the identity "user1", and then setSecurity is called with WifiSecurity.open. From that moment getAuthIdentity still answers "user1", although an open network has nobody to authenticate. The API resource for users sets the security and then the identity from the same request object, so an identity sent together with an open security ends up in the same state. The full user export and the Wi-Fi network transfer object both read getAuthIdentity, so the leftover name travels into both.

The second symptom is in equals, which compares the raw authIdentity fields. Two open networks that agree in everything else but hold "user1" and null are unequal, even though a device would treat them alike. A blank value does the same for any security: an identity of "" and one of null compare as different, though both mean that nobody entered anything. A caller that uses equality to decide whether something changed would see a change that is not there.

My first thought is to clear the identity inside setSecurity when the new value is open, or to refuse it inside setAuthIdentity while the security is open. The second is dangerous. The security field starts out as WifiSecurity.open, so anything that sets the identity before the security would lose a perfectly good one. The mapping annotation for the security sits on its getter, so the persistence provider probably fills these objects through the setters, and I do not want to depend on the order it picks. A rule in setAuthIdentity that looks at the security could silently drop the identity of every PEAP network on load.

Clearing in setSecurity alone is not enough either, because the API resource sets the identity after the security, and the leftover would simply come back. So the rule that depends on both values belongs where both are known, which is at reading time. The getter answers null while the security is open and the stored value otherwise. The field may keep an identity that does not count at the moment, and that makes the setters independent of each other. With "user1" set first and a PEAP security afterwards, the getter gives "user1", and it gives the same with the calls swapped.

The blank rule is different, since it depends on the identity alone. It can live in setAuthIdentity, where a null, empty or whitespace-only value becomes null. I deliberately do not trim other values: " user1" stays " user1", because the task asks that real identities stay as entered, and quietly altering a login name is a separate decision. If stored blank values come in through the setter, as I expect, they read as null as well, without any conversion of the saved data.

Once the getter holds the rule, the other places in the class that read the field directly have to go through it. In equals, both sides should use getAuthIdentity, so that two open networks no longer differ over a name that neither reports. The copy constructor should also take the reported identity. If it copied the field, a copy of an open network would carry the hidden name along, and it would surface later if someone gave the copy another security. Taking the getter's answer means that a copy starts with exactly what its source shows.

To put values on it, take an open network on which setAuthIdentity("user1") has been called. Today getAuthIdentity returns "user1", a copy returns "user1" too, and equals against an otherwise identical open network without an identity is false. With the new rule the getter returns null, the copy holds null, and that comparison is true. For a network whose security is not open, setAuthIdentity("") gives "" today and null afterwards, while "user1" gives "user1" both before and after.

There is a limit I want to state in the comment instead of hiding. The only security constant this class uses is WifiSecurity.open, and I do not want to guess which of the others go with an identity. A network with only a shared key can therefore still report an identity if someone sets one. The present comment claims null for all others, so it has to be reworded to what really holds: always null for open, null when none was given, and otherwise the value as set. A null security is not open, so it keeps reporting its identity as it does now.

One effect on saved data deserves a thought. If the provider reads through the getter, as the annotation placement suggests, an open network with a leftover identity is written with null the next time it is saved. That is the wanted result, as null is already the documented value for a network without an identity, and neither the column nor its type changes. It still has to be checked that nothing elsewhere relies on finding a name on an open network.

A test should pin down both setter orders for a security other than open, since that is where a careless version of this rule would do harm. It should also cover switching from such a security to open and back on one object, where the identity disappears and then returns, and the same switch on a copy made while open, where it stays null. Blank input should read as null, surrounding spaces on a real identity should survive, and equality should hold between open networks that differ only in a leftover name, but fail for two secured networks with different identities.

@@ -13,12 +13,19 @@
  * A Wi-Fi network a body worn device may join, as kept in Wi-Fi profiles and in the networks of
  * users: the SSID and key, the security, the identity for PEAP networks, the signal threshold
  * and the bands the device should not use.
+ * <p>
+ * An open network has no identity. One that was set anyway, or that is left from an earlier
+ * security, is not reported, not copied and not compared.
  */
 @Embeddable
 public class WifiNetwork extends WifiNetworkBase {
 	private static final long serialVersionUID = 1L;
 
 	private WifiSecurity security = WifiSecurity.open;
+	/**
+	 * The identity as last set, never blank. It may be left from another security, so read it
+	 * through {@link #getAuthIdentity()}, which knows whether it counts.
+	 */
 	private String authIdentity;
 	private SignalThreshold signalThreshold = new SignalThreshold();
 	private boolean ignore24xxMhz;
@@ -30,12 +37,17 @@
 	public WifiNetwork(WifiNetwork copy) {
 		super(copy);
 		this.security = copy.security;
-		this.authIdentity = copy.authIdentity;
+		// only what the source reports: a leftover identity must not reappear in the copy
+		this.authIdentity = copy.getAuthIdentity();
 		this.signalThreshold = copy.signalThreshold == null ? null : new SignalThreshold(copy.signalThreshold);
 		this.ignore24xxMhz = copy.ignore24xxMhz;
 		this.ignore5xxxMhz = copy.ignore5xxxMhz;
 	}
 
+	/**
+	 * The security of the network. While it is open, {@link #getAuthIdentity()} is null. Security
+	 * and identity may be set in any order.
+	 */
 	@Enumerated(EnumType.ORDINAL)
 	public WifiSecurity getSecurity() {
 		return security;
@@ -45,13 +57,29 @@
 		this.security = security;
 	}
 
-	/** The identity for WPA2 PEAP MSCHAPv2 networks; null for the others. */
+	/**
+	 * The identity for WPA2 PEAP MSCHAPv2 networks. Always null for an open network, and null if
+	 * no identity was given. For any other security this is the identity as it was set.
+	 */
 	public String getAuthIdentity() {
-		return authIdentity;
+		return usesIdentity() ? authIdentity : null;
 	}
 
+	/**
+	 * Sets the identity. A blank one counts as none and is kept as null; any other is kept exactly
+	 * as given. The security is not looked at here, because it may be set only after the identity.
+	 */
 	public void setAuthIdentity(String authIdentity) {
-		this.authIdentity = authIdentity;
+		this.authIdentity = isBlank(authIdentity) ? null : authIdentity;
+	}
+
+	/** False for an open network, where there is nobody to authenticate. */
+	private boolean usesIdentity() {
+		return security != WifiSecurity.open;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/** Never null once read: a stored network with no threshold columns gets the defaults. */
@@ -89,7 +117,9 @@
 		if (!super.equals(obj))
 			return false;
 		WifiNetwork that = (WifiNetwork) obj;
-		return security == that.security && Objects.equals(authIdentity, that.authIdentity)
+		// the reported identities, so that open networks do not differ by a leftover one
+		return security == that.security
+				&& Objects.equals(getAuthIdentity(), that.getAuthIdentity())
 				&& Objects.equals(getSignalThreshold(), that.getSignalThreshold())
 				&& ignore24xxMhz == that.ignore24xxMhz && ignore5xxxMhz == that.ignore5xxxMhz;
 	}
